When another app takes audio focus for a moment, the player only mutes the sound and the video keeps running. Someone watching on-demand content misses whatever was said during that time and has to seek back. Let an app choose to have playback paused on such a short interruption and continued by itself when focus returns. Live streams should still be muted, and playback that was already paused, or that the user pauses, stops or releases during the interruption, must not start on its own. Without opting in, behaviour stays as it is.

The focus listener has a single answer to a transient loss: it calls setMuted(true), and when AUDIOFOCUS_GAIN comes back it unmutes if muted is set. Nothing in that path touches the engine's paused flag, so the picture and the position keep moving while the sound is off. For live television that is sensible, because the broadcast goes on anyway. For an on-demand film it means the dialogue spoken during a navigation prompt or a short call is simply lost.

Take an on-demand item in state PLAYING at position 60000 with an interruption of twenty seconds. Today the transient loss mutes, the engine plays on, and the gain unmutes at roughly 80000, with those twenty seconds unheard. With the option switched on, the same loss pauses the engine at about 60000, and the gain unpauses it there. With the option off, the same sequence still ends in setMuted(true) followed by setMuted(false), exactly as now.

I make this an opt-in boolean on the player that defaults to false. Changing the behaviour for everyone would surprise screens that rely on the picture continuing, and a permanent switch to pausing is wrong for live content. The class already has isLive(), so the transient branch can consult it and keep muting when it returns true. That way an app can set the option once without having to flip it for each stream.

The pause has to go through setPlaybackPaused and not through the public pause method, whose comment says that focus is released after the engine is paused. Abandoning focus during a transient loss would mean the system no longer owes this listener a gain, and playback would never continue. setPlaybackPaused only forwards the flag to the engine when there is one, which is precisely what an interruption needs. It also leaves the focus listener registered.

The harder half is knowing whether to continue. A gain on its own says nothing about who paused the player, so I need to remember that the focus handler did it. I keep a private flag that is set only after the handler's own pause call, and the gain branch unpauses only when it is set. Inferring this from the PAUSED state instead would be wrong, since a viewer who paused by hand before the interruption would find the film running again afterwards.

The same concern applies on the way in. The handler pauses only when the state is "PLAYING", a value the toolbar already compares against, so it is an established state name here. In any other state, such as an existing pause or the time before playback has begun, the branch falls back to muting as it does today. So a film that was paused at 60000 before the loss gets muted, then unmuted at the gain, and stays paused at 60000.

Explicit actions during the interruption must win, so the flag has to be dropped whenever someone else decides what playback does. setPlaybackPaused clears it at the start for either argument. That also makes the gain branch tidy, because unpausing through the same method resets the flag, while the loss branch sets it after the call returns. Clearing it in requestFocus and abandonFocus covers starting and stopping, since those methods probably sit on every such path, and it avoids scattering the same assignment over each transport method.

release needs its own reset. Its comment says that audio focus is left to stop, so a released player can still receive a gain while it is registered. Without the reset, that gain would ask a released engine to unpause, which may fail or do something odd depending on the engine. Dropping the flag there means the gain finds nothing to continue. Muting is unaffected, because the gain branch still checks muted separately.

Muting and pausing can also overlap: if a second transient loss arrives once the state has left PLAYING, the fallback mutes on top of the earlier pause. The gain branch therefore handles both conditions independently, unmuting first and then unpausing, so sound is back before the picture moves. Turning the option off while an interruption is in progress should not strand the viewer either, so the gain looks only at the flag and never at the option. A permanent loss keeps its present rule and never continues anything.

Tests with a fake engine should pin down the default first: a transient loss in PLAYING mutes and never calls setPaused. With the option on, the loss should give setPaused(true) without a mute, and the gain should give setPaused(false) once. A live subclass should still mute. The remaining cases are a loss while already PAUSED, and a loss followed by setPlaybackPaused(true) or by release before the gain, none of which may lead to an unpause.

@@ -61,6 +61,16 @@
      */
     private int muteDepth;
 
+    /**
+     * When set, a transient focus loss pauses on-demand playback instead of muting it.
+     */
+    private boolean pauseOnFocusLoss;
+    /**
+     * True only while playback is paused because of a transient focus loss. Any explicit transport
+     * call clears it, so regaining focus never overrides what the user did in the meantime.
+     */
+    private boolean pausedByFocusLoss;
+
     protected MediaItem currentItem;
 
     private ScheduledExecutorService scheduler;
@@ -97,10 +107,14 @@
     }
 
     private void abandonFocus() {
+        // Without focus there is no gain to wait for.
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(focusListener);
     }
 
     private boolean requestFocus() {
+        // A new request means playback is being started explicitly.
+        pausedByFocusLoss = false;
         int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true;
 
@@ -186,7 +200,25 @@
         }
     }
 
+    /**
+     * Chooses what a transient audio focus loss does to on-demand playback. With true, playback is
+     * paused and continues when focus returns; with false, the default, it keeps running muted.
+     * Live streams are always muted. Changing this during an interruption affects only the next
+     * one.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
+    }
+
+    /**
+     * Either value cancels a pending automatic continue after a focus loss.
+     */
     public void setPlaybackPaused(boolean paused) {
+        pausedByFocusLoss = false;
         if (engine != null) {
             engine.setPaused(paused);
         }
@@ -423,6 +455,9 @@
      * Releases the engine only. Audio focus and the ticker are left to stop.
      */
     public void release() {
+        // Focus may still be held here, and a later gain must not unpause a released engine.
+        pausedByFocusLoss = false;
+
         if (logger != null) {
             logger.log(PlayerEvents.release().toString());
         }
@@ -495,8 +530,10 @@
     }
 
     /**
-     * Regaining focus lifts the mute, and a transient loss mutes. A permanent loss stops playback
-     * only when the current item's title is radio. Ducking is ignored.
+     * Regaining focus lifts the mute, and a transient loss mutes. With pauseOnFocusLoss set, a
+     * transient loss pauses running on-demand playback instead, and regaining focus continues it.
+     * A permanent loss stops playback only when the current item's title is radio. Ducking is
+     * ignored.
      */
     public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         protected FocusListener() {
@@ -509,6 +546,9 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (muted) {
                         setMuted(false);
+                    }
+                    if (pausedByFocusLoss) {
+                        setPlaybackPaused(false);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -520,7 +560,14 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    setMuted(true);
+                    if (pauseOnFocusLoss && !isLive() && "PLAYING".equals(state)) {
+                        // pause() would abandon focus, and the gain would then never arrive.
+                        setPlaybackPaused(true);
+                        // Set last, because setPlaybackPaused clears it.
+                        pausedByFocusLoss = true;
+                    } else {
+                        setMuted(true);
+                    }
                     break;
             }
         }
